The day loop in the weekly bar chart is more involved than it needs to be. Finding the first day means one pass over the records, and each of the seven days triggers another full scan. The missing-day and logged-day branches also repeat the same entry, label and color steps. The chart-building code should be simpler, with identical output: same bars, labels, value colors, and first-record-wins when a day appears twice.

Today plotData calls findEarliestDate to pick the first day, which walks the whole list once. It then loops over seven days and calls findRecordForDate for each one, so the list is walked again for every day. Inside the loop an if/else on whether a record was found repeats the same three steps. Each branch adds a BarEntry at xIndex, adds labelValue to labels, and adds a value color. The branches differ only in the bar height (0f or getSquats()) and the text color (0 or Color.BLACK). Two helpers that each loop over the list, plus a duplicated branch, make a short routine harder to read than it should be.

I want to index the records once in a sorted map keyed by date. A TreeMap gives me both things plotData needs. firstKey is the earliest date, which replaces findEarliestDate. get(localDate) replaces findRecordForDate. With that lookup, the loop body becomes one code path: a boolean for whether the day is missing, then a single entries.add, labels.add and valueColors.add, the first and last with a conditional value. I considered a plain hash map plus a separate minimum scan. That keeps two concepts where one sorted structure covers both, so I prefer the TreeMap. The only new import is java.util.TreeMap.

The edge cases need care. findRecordForDate returns the first matching record in list order, so the index must keep the first record per date and ignore later duplicates. I guard the put with containsKey for that. firstKey throws on an empty map, but plotData is only reached from loadData's else branch when stats is non-empty, so the map always has a key. I keep that remark in the comment. TreeMap compares keys with compareTo instead of equals. For ISO LocalDate values from the DAO the two agree, and the records probably all use the default chronology. The comments about zero-height bars and the transparent color 0 move into the merged loop body so they stay accurate. The comments about the first bar being the earliest day and the seven-day span stay as they are.

Example: records for three days ago (20 squats) and today (35). Under the present lines the earliest date is three days ago and the span ends three days ahead. The heights are 20, 0, 0, 35, 0, 0, 0 and the value colors are black, 0, 0, black, 0, 0, 0. Under the new lines firstKey is also three days ago, get returns the same records for those two days and null for the rest, and the output is identical. With two records for the same day listed as 10 then 15, both versions plot 10.

A test should pin down the bar heights, the labels and the value colors for a sparse week, and check that a duplicated date keeps its first record. Callers are unaffected: newInstance and the ThousandsValueFormatter constructor are unchanged, and only private helpers are replaced.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import com.midabex.squats.R;
 import com.midabex.squats.database.DatabaseManager;
@@ -155,9 +156,12 @@
 
 	private void plotData(List<DailySquats> stats) {
 
-		// The first bar is the earliest returned day, not necessarily 6 days ago. stats is
-		// non-empty because loadData calls this only in its else branch.
-		LocalDate localDate = findEarliestDate(stats);
+		// Index the records by day once. stats is non-empty because loadData calls this only in
+		// its else branch, so the map always has a first key.
+		TreeMap<LocalDate, DailySquats> recordsByDate = indexByDate(stats);
+
+		// The first bar is the earliest returned day, not necessarily 6 days ago.
+		LocalDate localDate = recordsByDate.firstKey();
 
 		// The chart spans seven days from that start. With the earliest record 3 days ago, the
 		// bars run from 3 days ago to 3 days ahead, and the last 3 are empty.
@@ -167,21 +171,14 @@
 		ArrayList<String> labels = new ArrayList<String>();
 		List<Integer> valueColors = new ArrayList<Integer>();
 		while (!localDate.isAfter(end)) {
-			DailySquats dateStatistic = findRecordForDate(stats, localDate);
-			String labelValue = dayFormatter.print(localDate);
-			if (dateStatistic == null) {
-				// A missing day still gets a bar of height 0, so every day keeps its slot and
-				// label.
-				entries.add(new BarEntry(0f, xIndex));
-				labels.add(labelValue);
-				// Color 0 is fully transparent, which hides the 0 value text of a missing day.
-				// Logged days get black text.
-				valueColors.add(0);
-			} else {
-				entries.add(new BarEntry(dateStatistic.getSquats(), xIndex));
-				labels.add(labelValue);
-				valueColors.add(Color.BLACK);
-			}
+			DailySquats dateStatistic = recordsByDate.get(localDate);
+			boolean missing = dateStatistic == null;
+			// A missing day still gets a bar of height 0, so every day keeps its slot and label.
+			entries.add(new BarEntry(missing ? 0f : dateStatistic.getSquats(), xIndex));
+			labels.add(dayFormatter.print(localDate));
+			// Color 0 is fully transparent, which hides the 0 value text of a missing day.
+			// Logged days get black text.
+			valueColors.add(missing ? 0 : Color.BLACK);
 
 			xIndex++;
 			localDate = localDate.plusDays(1);
@@ -205,27 +202,17 @@
 	}
 
 	/**
-	 * Returns null for an empty list; plotData only reaches it with records.
-	 */
-	private LocalDate findEarliestDate(List<DailySquats> stats) {
-		LocalDate earliest = null;
+	 * Maps each day to its first record in list order, sorted by date so that firstKey is the
+	 * earliest day.
+	 */
+	private TreeMap<LocalDate, DailySquats> indexByDate(List<DailySquats> stats) {
+		TreeMap<LocalDate, DailySquats> recordsByDate = new TreeMap<LocalDate, DailySquats>();
 		for (DailySquats current : stats) {
-			LocalDate date = current.getDate();
-			earliest = (earliest == null || earliest.isAfter(date)) ? date : earliest;
-		}
-		return earliest;
-	}
-
-	/**
-	 * Returns the first record whose date equals the given day, or null when there is none.
-	 */
-	private DailySquats findRecordForDate(List<DailySquats> stats, LocalDate localDate) {
-		for (DailySquats current : stats) {
-			if (current.getDate().equals(localDate)) {
-				return current;
+			if (!recordsByDate.containsKey(current.getDate())) {
+				recordsByDate.put(current.getDate(), current);
 			}
 		}
-		return null;
+		return recordsByDate;
 	}
 
 }
